The featured carousel on the explore feed keeps scrolling itself every five seconds for as long as the adapter exists. The hosting screen has no way to stop it while it is paused or hidden. A scroll that is still pending when the adapter leaves its list also stays queued on the handler. The screen should be able to pause the automatic scrolling and resume it later, and the adapter should cancel a pending scroll once no list shows it. This avoids background page flips and stray work on the main thread. Manual swiping must keep working while auto-scroll is paused.

The explore adapter drives its featured carousel through one shared `Handler` and one shared `autoScrollRunnable`. On each bind of a featured row with more than one item, `startAutoScroll` runs. It creates an `ExploreAutoScrollTask` the first time and cancels any pending post of it later. Then it posts the task again for 5000 ms ahead. The effect is one pending scroll at a time, which is good. Nothing ever takes that pending scroll off the handler for good, though.

The adapter has no way to stop it. No method cancels the post, and no flag keeps `startAutoScroll` from posting. The only call site of `removeCallbacks` is inside `startAutoScroll`, and it is immediately followed by a fresh `postDelayed`. The fragment builds the adapter with its context and its item list, and it holds a reference to it. But it can do nothing about auto-scroll when it is paused, stopped or has its view destroyed. So the pager keeps flipping pages while the user is on another screen. The task probably reposts itself after each scroll, either straight on the handler or through `startAutoScroll`, so the loop would run indefinitely. That still has to be checked in the task class, but the design I choose works either way.

I want three things. The host can pause auto-scroll and resume it. The host can ask whether it is paused. And the adapter cancels any pending scroll itself when it is detached from its RecyclerView. Manual swiping is a separate concern handled by `setPagingEnabled` on the bind path, and I leave it alone.

The state is a single `autoScrollPaused` boolean on the outer adapter, next to the other shared carousel fields. A boolean fits because the runnable and handler are already shared by every featured row. A per-holder or per-pager flag would not match how scrolling is scheduled today. Since there is one pending task at most, one flag describes the whole adapter.

`pauseAutoScroll` sets the flag and removes any pending post of `autoScrollRunnable` if one exists. `resumeAutoScroll` clears the flag. If a runnable exists, it removes any pending post and posts the runnable again after the usual delay. The removal before the post mirrors what `startAutoScroll` does, so a resume called twice still leaves one pending scroll and not two. If no runnable exists yet, resume only clears the flag. The next featured bind with more than one item then starts scrolling the normal way. `isAutoScrollPaused` simply reports the flag, which is handy for a fragment that restores state and for tests.

`startAutoScroll` needs to respect the flag too. Otherwise a rebind while paused, for example after the list updates or a row scrolls back into view, would put the scroll back on the handler. I keep its fixed order: create the task or cancel the pending post. After that step, if the adapter is paused, it returns without posting. I deliberately still create the task while paused. If the very first featured bind happens while paused, the runnable would otherwise never exist, and `resumeAutoScroll` would have nothing to post until another bind. Creating it lets resume start scrolling right away. Cancelling the pending post while paused is harmless and covers a post that slipped in some other way.

If the task reposts itself through `startAutoScroll`, the early return also ends the loop while paused. If the task instead posts itself straight on the handler, pausing still works. Pause and the task both run on the main thread, so pause can only happen while the task is waiting on the handler, and `removeCallbacks` drops it there. The task then never runs again to repost. Both paths are covered without touching the task class.

For detachment I override `onDetachedFromRecyclerView`. It calls super and removes any pending post of the runnable. It does not change `autoScrollPaused`. Detachment is the adapter's own lifecycle and says nothing about what the host asked for. If the adapter is attached again, the rebinds that follow go through `startAutoScroll`, which schedules scrolling again unless the host paused it. I considered hooking `onViewRecycled` or `onViewDetachedFromWindow` on the featured holder instead. Because all featured rows share one runnable that stays tied to the first `FeaturedPagerAdapter` it was built with, stopping it when one featured row leaves the screen could also stop a carousel that is still visible. The adapter-wide detach and the explicit pause are the two points where stopping is always right.

The 5000 ms literal now appears in both `startAutoScroll` and `resumeAutoScroll`. I give it a name, `AUTO_SCROLL_DELAY_MS`, with the same value of 5000L, so the two paths cannot drift apart. This changes no timing. It is a static final on the outer class, so the static helper inside `FeaturedPagerAdapter` can read it like the existing outer fields.

Take two examples. In the first, a featured row with three items is bound while the host has not paused anything. Today `startAutoScroll` creates the task and posts it for 5000 ms. With the change it does exactly the same, because `autoScrollPaused` is false, so the middle-page position of 498, the pager setup and the first scroll five seconds later all stay as they are.

In the second, the fragment pauses, and then the row is bound again because the list was refreshed. Today the rebind cancels the old post and posts a new one for 5000 ms, and the carousel moves on a screen nobody is looking at. With the change, `pauseAutoScroll` has already dropped the pending post. The rebind cancels again and returns before posting, so the handler holds nothing. When the fragment resumes, `resumeAutoScroll` posts the existing runnable for 5000 ms and scrolling picks up again.

There are edge cases. If pause or resume is called before any featured row is bound, the runnable is null, so only the flag changes and the null checks keep the handler calls from failing. Consider a carousel of three items that is later rebound with one item. The runnable built for the old pager still exists, and resume will post it. That matches today's behaviour, where a single-item bind does not cancel the earlier scroll either, so I leave that quirk out of this change. Rows with a single item never reach `startAutoScroll`, so pausing has no visible effect on them.

The constructor, `getItemCount`, view types and the callers' use of `ExploreClickListener`, `ExploreItemClickListener` and `ExploreAutoScrollTask` keep their signatures. The fragment's existing construction call still compiles and behaves as before, since the new flag starts false. The fragment can start calling pause in its `onPause` and resume in its `onResume`. I also update the class header, the `startAutoScroll` description and the bind-time comment, so none of them still claim that every multi-item bind schedules a scroll.

A test should pin down that after `pauseAutoScroll` a featured bind with several items leaves nothing posted on the handler, and that `isAutoScrollPaused` reports true. It should check that `resumeAutoScroll` then posts exactly one scroll with a 5000 ms delay, and that calling resume twice does not queue a second one. It should also cover resume before any bind posting nothing, and detaching from the RecyclerView cancelling a pending scroll while leaving the paused flag untouched.

@@ -4,7 +4,9 @@
  * Unknown patterns get an empty view. The featured carousel uses the inner FeaturedPagerAdapter,
  * which reports loopCount pages and maps each page to an item by modulo so it seems endless.
  * Binding starts the carousel near the middle page and schedules an auto-scroll task on the shared
- * Handler. Group rows get a fresh EventListAdapter and GridLayoutManager on every bind, with the
+ * Handler unless the host has paused auto-scroll; the pending task is also cancelled when the
+ * adapter is detached from its RecyclerView. Group rows get a fresh EventListAdapter and
+ * GridLayoutManager on every bind, with the
  * column count worked out from the screen width. The handler, autoScrollRunnable and
  * currentPosition are outer fields shared by every featured row.
  */
@@ -67,11 +69,53 @@
      * direction seldom reaches an end.
      */
     int loopCount = 1000;
+    /**
+     * Delay before each featured carousel auto-scroll, in milliseconds.
+     */
+    static final long AUTO_SCROLL_DELAY_MS = 5000L;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While it is set, binds leave no
+     * pending auto-scroll on the handler.
+     */
+    boolean autoScrollPaused = false;
 
     public ExploreAdapter(Context context, ArrayList<Data> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Stops the featured carousel from scrolling on its own, for example while the hosting
+     * screen is paused. Any pending scroll is cancelled, and later binds do not schedule a new
+     * one until resumeAutoScroll is called. Manual swiping is not affected.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Lets the featured carousel scroll on its own again. If the auto-scroll task already exists,
+     * its next run is scheduled after the usual delay; otherwise the next featured bind with
+     * more than one item starts it.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (autoScrollRunnable != null) {
+            // 二重に予約しないよう、既存の予約を取り消してから再予約する
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether auto-scroll is currently paused through pauseAutoScroll.
+     */
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
     }
 
     /**
@@ -175,8 +219,9 @@
 
         /**
          * Runs in a fixed order: the task is created once, or any pending post of it is cancelled,
-         * and it is then posted again for 5000 ms later. As a result, repeated binds leave one
-         * pending scroll, not several.
+         * and it is then posted again for AUTO_SCROLL_DELAY_MS later. As a result, repeated binds
+         * leave one pending scroll, not several. While auto-scroll is paused the task is still
+         * created, or its pending post cancelled, but nothing is posted.
          */
         static void startAutoScroll(FeaturedPagerAdapter adapter) {
 
@@ -186,7 +231,12 @@
             } else {
                 adapter.outerAdapter().handler.removeCallbacks(adapter.outerAdapter().autoScrollRunnable);
             }
-            adapter.outerAdapter().handler.postDelayed(adapter.outerAdapter().autoScrollRunnable, 5000L);
+
+            if (adapter.outerAdapter().autoScrollPaused) {
+                // 一時停止中は次のスクロールを予約しない
+                return;
+            }
+            adapter.outerAdapter().handler.postDelayed(adapter.outerAdapter().autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
         }
 
         private ExploreAdapter outerAdapter() {
@@ -422,7 +472,8 @@
                     ((FeaturedViewHolder) holder).featureViewPager.setCurrentItem(currentPosition);
                 }
 
-                // Auto-scroll starts only for carousels with more than one item.
+                // Auto-scroll starts only for carousels with more than one item, and
+                // startAutoScroll posts nothing while auto-scroll is paused.
                 if (((FeaturedViewHolder) holder).featureViewPager != null && eventListItems.size() > 1) {
 
                     //自動スクロール開始
@@ -552,6 +603,18 @@
         return position;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Once no RecyclerView shows this adapter, a pending scroll would only move a pager that
+        // is gone, so it is cancelled. The paused state stays as it is, and the next featured
+        // bind schedules a scroll again unless auto-scroll is paused.
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
 
 
     /**
